The database helper copes with a schema version going up, but not with one going down. Installing an older build over a newer one leaves it unable to open its database at all. Downgrades should be survivable, following the same policy as upgrades: only the private message table is rebuilt and everything else is kept. The pm schema should also be written down in just one place.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException. So if a device holds table.db at version 30 and a build that asks for version 29 is installed over it, the database cannot be opened. The content provider creates this helper, so every query through that provider would fail. Under the new code, the same 30-to-29 case logs a warning, drops pm, recreates it and opens normally. All other tables keep their rows.

The pm table is the one the upgrade path already treats as disposable. onUpgrade drops it and runs a create statement that a comment says "must stay identical to the pm table in onCreate". That schema is therefore spelled out twice and kept in step by hand. A downgrade path would be a third copy. Instead, I give pm's create statement a single home in a private static createPmTable(db), which onCreate calls. Next to it sits rebuildPmTable(db), which drops and recreates pm and is shared by onUpgrade and the new onDowngrade. The comment about keeping two definitions identical then becomes false, so it goes.

I considered dropping and recreating every table on downgrade, as a "start from scratch" policy. That would be the safest against schema drift. But it would wipe threads, history and favourites, which the upgrade path deliberately preserves. That would be an odd asymmetry. Keeping the same policy in both directions is simpler to reason about. The accepted cost is the same one onUpgrade already carries: changes to the non-pm tables only reach fresh installs, and a downgrade keeps whatever shape those tables had.

The upgrade log message stays word for word. The downgrade gets its own warning using the same tag, so the two cases can be told apart. Nothing callers use changes: the constructor, the file name and version 30 all stay the same. A test should install at version 30, insert rows into pm and threads, then open the helper at a lower version. It should find pm empty but present with all its columns, threads untouched, and no exception thrown. A second check should confirm that a fresh onCreate still yields a pm table identical to the one produced by an upgrade.

@@ -21,7 +21,7 @@
 		db.execSQL("create table subthreads(_id integer not null, threadid integer not null, m_parentid integer not null default(0), m_subject text not null, m_tstmp text not null, m_usernickname text not null, m_userhighlight tinyint not null default(0));");
 		db.execSQL("create table messages(_id integer primary key, m_threadid integer not null, m_body text);");
 		db.execSQL("create virtual table messageclickhistory using fts3(_id, thread_id, thread_timestamp );");
-		db.execSQL("create table pm(_id integer primary key, date integer not null, beautydate text not null, title text not null, user text not null, user_id integer not null, inout integer not null default(0), message text not null);");
+		createPmTable(db);
 		db.execSQL("create table pmusers(_id integer primary key, user text not null);");
 		db.execSQL("create virtual table favhiddenhistory using fts3(thread_id, board_id, fav_hidden );");
 	}
@@ -32,8 +32,24 @@
 				+ ", which will destroy all old data");
 		// Only pm is dropped and rebuilt; every other table keeps its old schema and data. Changes
 		// to the other tables in onCreate therefore reach only fresh installs.
+		rebuildPmTable(db);
+	}
+
+	@Override
+	public final void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {
+		Log.w(TableContract.class.getName(), "Downgrading database from version " + oldV + " to " + newV
+				+ ", which will destroy all private messages");
+		// Same policy as onUpgrade: only pm is dropped and rebuilt, the other tables are kept as they are.
+		rebuildPmTable(db);
+	}
+
+	private static void rebuildPmTable(android.database.sqlite.SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS pm");
-		// This definition must stay identical to the pm table in onCreate.
+		createPmTable(db);
+	}
+
+	// The only definition of pm, shared by onCreate and the rebuild on version changes.
+	private static void createPmTable(android.database.sqlite.SQLiteDatabase db) {
 		db.execSQL("create table pm(_id integer primary key, date integer not null, beautydate text not null, title text not null, user text not null, user_id integer not null, inout integer not null default(0), message text not null);");
 	}
 }
